Searching on the choose-currency screen should put the currency the user means first. Today matches stay in list order, so typing "us" can show Australian and Belarusian currencies above the US dollar. The typed text must also appear as one exact run, so "dollar us", an unaccented spelling of an accented name, or a trailing space finds nothing. Text entered before the currencies load crashes the screen, and a later load ignores the filter. Rank the closest matches first, match typed words in any order regardless of accents, and always honour the current text.

The filter watcher on filterCurrencyCode walks mainCurrencyList from start to end and keeps an item when its lowercased name, or failing that its lowercased code, contains the lowercased text. That is a sound membership test but it says nothing about how good a match is. Whatever order the full list has is the order the user gets, and a hit in the middle of a word counts the same as a code typed exactly.

A small example shows the effect. Suppose the list holds Australian Dollar (AUD), Belarusian Ruble (BYN), Russian Ruble (RUB) and US Dollar (USD) in that order, and the user types "us". All four names contain those two letters, so today all four stay and the US dollar comes last. On a full list of currencies there would probably be more such accidental hits, and the wanted row could sit below the fold.

The second weakness is that the text is compared as one unbroken string. With "dollar us" the present check asks whether "us dollar" contains "dollar us", which is false, and "usd" does not contain it either, so the list is hidden. "euro " with a trailing space, which keyboards often insert after a suggestion, fails against a currency named "Euro" for the same reason. An accented name such as "São Tomé" is not found by "sao", because lowercasing leaves the accent in place. Whether the supplied names carry accents still has to be checked, but the search should not depend on it.

The third weakness is timing. The comment above the data request says that mainCurrencyList is unset until getCurrencyList runs, yet the watcher reads it on any text change. Typing early therefore hits an uninitialised lateinit property and throws. The same can happen without any typing: when the system recreates the activity, it probably restores the filter field's text after onCreate, and that also fires the watcher. The opposite case is quieter but also wrong: getCurrencyList always hands the full mainCurrencyList to the adapter, so a load that arrives while text is in the field shows rows that the text should exclude.

These belong together because they share a cause. The screen has two paths that decide what the list shows, one in the watcher and one in getCurrencyList, and only the first knows about the query. I make a single function, applyCurrencyFilter, responsible for turning a query into the shown list, and both paths call it. If the currencies are not there yet it returns at once, and nothing is lost, because getCurrencyList reads the field when it runs.

For ordering I give every item a rank. An exact code is best, then a code that begins with the text, then a name that begins with it, then items where every typed word begins the code or some word of the name, and finally items where the words merely occur somewhere. With "us" the US dollar has a code that begins with the text and gets rank 1. The Australian, Belarusian and Russian entries only contain the letters inside a word and get rank 4, so they follow it in their old relative order.

The relative order holds because sortedBy is stable, so within a rank the list order is what it is today. I consider sorting ties alphabetically, but that would impose an order that nobody asks for and that might differ from the one shown when the field is empty. Dropping the weak matches altogether is also tempting, but someone who remembers only the middle of a name can find it today and should still be able to.

For matching, I fold the query and both fields in the same way: lowercase with Locale.ROOT as now, decompose with java.text.Normalizer, then strip the combining marks. The query is then split on whitespace, and each word must occur in the name or the code. Any text that matches as one run today also matches word by word, so no query loses a result it has now. "dollar us" gives the US dollar rank 3, since "dollar" begins a word of its name and "us" begins its code. Australian Dollar still qualifies, but only at rank 4.

Word starts need some care because names may contain parentheses, hyphens or apostrophes. I split the name at anything that is not a letter or a digit, so a bracketed word still counts as beginning a word. A query that itself contains punctuation is not split there. It can still succeed through the plain containment rank, which is the behaviour it has now.

Empty text keeps meaning the whole list in its own order, and searchCurrencies returns mainCurrencyList untouched in that case. Text made only of spaces now counts as empty too, whereas today a single space keeps just the items with a space in the name. That is a visible difference, but a field that looks empty should show everything.

The visibility rule moves into applyCurrencyFilter unchanged: a non-empty result makes ChooseCurrencyRv visible with a fresh adapter, and an empty one hides it and leaves the previous adapter in place. One consequence is that a load which arrives while the list is hidden can now bring it back, which setting an adapter alone does not do. If the loaded list were empty, the view would be hidden instead of getting an empty adapter, which looks the same to the user.

The present loop reads the code only when the name does not match, and it asserts that each is non-null. Ranking needs both fields every time, so an item with a name but no code could start to throw on a query that works today. I treat a missing field as empty text instead, which simply never matches. The folding runs over the list on every keystroke, as the lowercasing does now. For a list of currencies that should be cheap enough, and an index prepared in advance would be one more thing to keep in step with mainCurrencyList. The regular expressions are compiled once in a companion object.

I keep mainCurrencyList, filteredCurrencyList and the signature of getCurrencyList as they are. The landing screen opens this activity through an Intent, and an existing Robolectric test builds it with setup(), so neither has to change. The only difference in state is that filteredCurrencyList is now filled when the currencies arrive, not first when someone types.

Tests should pin the order for "us" on the four-item list above, the same single result for "euro" and "euro ", a match for "dollar us" with the US dollar first, and "sao" finding an accented name. They should also set the filter text before calling getCurrencyList and check that nothing throws and that the list is filtered once the data arrives. A last case should clear the field and expect the full list in its original order.

@@ -2,9 +2,10 @@
  * Lets the user pick a currency from a searchable list and edit the base quantity, which is kept
  * as JSON in stored preferences. onCreate binds the layout and toolbar, requests the currency data
  * with this activity as the ResponseView, and restores the base quantity from the stored model.
- * When getCurrencyList is called back, it keeps the POJO and loads the full name list, which both
- * the first adapter and every filter pass read. Each change to the filter text builds a new list
- * and a new adapter. Banner and interstitial ads are loaded and released across the lifecycle.
+ * When getCurrencyList is called back, it keeps the POJO, loads the full name list and applies the
+ * current filter text to it. Each change to the filter text ranks the full list again, closest
+ * matches first, and builds a new adapter. Banner and interstitial ads are loaded and released
+ * across the lifecycle.
  */
 package com.teldavex.converter.liverate.exchange.ChooseCurrency.Activity
 
@@ -30,6 +31,7 @@
 import com.teldavex.converter.liverate.exchange.databinding.ActivityChooseCurrencyBinding
 import com.teldavex.converter.liverate.exchange.databinding.ToolbarBinding
 import com.google.gson.Gson
+import java.text.Normalizer
 import java.util.Locale
 
 class ChooseCurrencyActivity : BaseAppCompatActivity(), ResponseView {
@@ -56,8 +58,8 @@
         toolBarLayoutBinding.navigationIcon.setImageResource(R.drawable.ic_back)
         toolBarLayoutBinding.navigationIcon.setOnClickListener { finish() }
         // The results arrive through getCurrencyList below. Until then currencyPOJO and
-        // mainCurrencyList are unset, and both the filter watcher and setCurrencyAdapter read
-        // them.
+        // mainCurrencyList are unset, so applyCurrencyFilter does nothing, and getCurrencyList
+        // applies whatever filter text is present when it runs.
         CommonFunctions().getCurrencyList(this, this)
         appPreference = AppPreference(this)
         AdsUtils().loadBannerAds(this, layoutBinding.bannerAdContainer)
@@ -81,41 +83,13 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Keeps currencies whose name or code contains the typed text
+        // Keeps currencies whose name or code contains every typed word, closest matches first
         layoutBinding.filterCurrencyCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Both sides are lowercased with Locale.ROOT, so the match ignores case: typing "eur"
-            // keeps an item whose code is "EUR". The name is tested first and the code only in the
-            // else branch, so an item matching both is added once. Empty text is contained in
-            // every string, so clearing the field keeps the whole list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filteredCurrencyList = ArrayList()
-                for (i in 0 until mainCurrencyList.size) {
-                    if (mainCurrencyList[i]!!.name!!.lowercase(Locale.ROOT)
-                            .contains(s.toString().lowercase(Locale.ROOT))
-                    ) {
-                        (filteredCurrencyList as ArrayList<CurrencyItem?>).add(
-                            mainCurrencyList[i]
-                        )
-                    } else if (mainCurrencyList[i]!!.code!!.lowercase(Locale.ROOT)
-                            .contains(s.toString().lowercase(Locale.ROOT))
-                    ) {
-                        (filteredCurrencyList as ArrayList<CurrencyItem?>).add(
-                            mainCurrencyList[i]
-                        )
-                    }
-                }
-
-                // When nothing matches, the list is hidden but keeps its previous adapter. The
-                // next non-empty result makes it visible again with a fresh adapter.
-                if (filteredCurrencyList.isNotEmpty()) {
-                    layoutBinding.ChooseCurrencyRv.visibility = View.VISIBLE
-                    setCurrencyAdapter(filteredCurrencyList)
-                } else {
-                    layoutBinding.ChooseCurrencyRv.visibility = View.GONE
-                }
+                applyCurrencyFilter(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -129,8 +103,71 @@
         // The names come from getCurrencyNameList, not from the received POJO. The POJO is only
         // stored here and then passed into each adapter.
         mainCurrencyList = CommonFunctions().getCurrencyNameList(this).currency!!
-        setCurrencyAdapter(mainCurrencyList)
-    }
+        // The user may have typed, or the system restored, filter text before the data arrived.
+        applyCurrencyFilter(layoutBinding.filterCurrencyCode.text.toString())
+    }
+
+    /**
+     * Shows the currencies that match the query. Does nothing until the currencies have arrived;
+     * getCurrencyList calls it again at that point.
+     */
+    private fun applyCurrencyFilter(query: String) {
+        if (!::mainCurrencyList.isInitialized) return
+
+        filteredCurrencyList = searchCurrencies(query)
+
+        // When nothing matches, the list is hidden but keeps its previous adapter. The next
+        // non-empty result makes it visible again with a fresh adapter.
+        if (filteredCurrencyList.isNotEmpty()) {
+            layoutBinding.ChooseCurrencyRv.visibility = View.VISIBLE
+            setCurrencyAdapter(filteredCurrencyList)
+        } else {
+            layoutBinding.ChooseCurrencyRv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the matching currencies, closest matches first. The sort is stable, so equally good
+     * matches keep their order from the full list. A blank query returns the whole list.
+     */
+    private fun searchCurrencies(query: String): List<CurrencyItem> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return mainCurrencyList
+
+        return mainCurrencyList
+            .map { currency -> currency to matchRank(currency, words) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (currency, _) -> currency }
+    }
+
+    /**
+     * Rates how closely a currency matches the typed words. Lower is better.
+     */
+    private fun matchRank(currency: CurrencyItem, words: List<String>): Int {
+        val name = foldForSearch(currency.name.orEmpty())
+        val code = foldForSearch(currency.code.orEmpty())
+        val nameWords = name.split(WORD_BREAK)
+        val phrase = words.joinToString(" ")
+        return when {
+            code == phrase -> 0
+            code.startsWith(phrase) -> 1
+            name.startsWith(phrase) -> 2
+            // Every typed word begins the code or some word of the name, in any order.
+            words.all { word ->
+                code.startsWith(word) || nameWords.any { it.startsWith(word) }
+            } -> 3
+            words.all { word -> name.contains(word) || code.contains(word) } -> 4
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "sao" finds "São".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
 
 
     /**
@@ -161,4 +198,11 @@
      * here.
      */
     override fun getCryptoList(cryptoPOJO: List<CryptoItems>) {}
+
+    companion object {
+        private const val NO_MATCH = -1
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        private val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
